Food interaction lookups always return every interaction the search finds for a drug, whatever its severity. Screens that only care about one severity level have to sift the list themselves. Worse, listeners are told the load succeeded even when none of the returned entries are at the level that screen wants.

The loader itself should accept an optional severity ID. When it is set, only entries with exactly that severity are kept. If nothing matches, the result should be reported as "no data", the same way an empty search is reported today. Leaving it unset must behave exactly as now.

Today `all()` starts with a fresh empty `batch`, issues the GET on `getAllUri()` and, on success, replaces `batch` with whatever `loadFromJsonList()` produces. It then treats an empty batch as a failure: it sets `remoteError` to "No Food Interaction data is available." and calls `notifyBatchLoaded(success)` with the adjusted flag. There is no way to narrow the result. Every entry under "drugFoodInteractionList" ends up in the batch, whatever its `severityID`.

The gap shows in how the class is used. The activities build a `FoodInteraction`, call `setDrugId`, and then rely on the controller's `foodInteraction.all()` and the batch-loaded notification. A screen that wants only one severity has to filter afterwards. By then the listener has already been told the load succeeded, even if none of the entries are at that severity. The "empty means failure" rule in `all()` exists so callers do not have to make that check. Filtering after the fact undermines it.

I want an optional severity ID on the resource, stored next to `drugId` as another input field with no `attributesMap` entry. No response can then overwrite it, and it never takes part in the JSON mapping. `all()` applies it right after `loadFromJsonList()` and only inside the success branch. The existing empty check then runs on the filtered list. A filter that removes everything therefore takes the same path as an empty search: `remoteError` gets the existing message, `success` becomes false, and listeners hear a failure. When the filter is null, `all()` skips the filtering entirely. Behaviour then matches today's lines, which matters because no current caller sets it.

I could instead push the filter to the server by appending something to the path built in `getAllUri()`. I have no sign that the search endpoint accepts such a parameter. The path "Search/Interaction/DrugFood/" + drugId is a protocol the server depends on, so I leave it alone. Filtering on the client also leaves `getAllUri(String)` unchanged. The other choice the code suggests is matching `localSeverityID` as well as `severityID`. That would mix two numbering schemes, so the filter compares against `severityID` alone.

The filtering lives in a small private helper. It walks the loaded list and keeps the entries that are `FoodInteraction` instances whose `getSeverityID()` equals the filter. Elements come from `getNewInstance()`, so they are probably always `FoodInteraction`. The instanceof check just avoids a ClassCastException if that ever changes. I call `equals` on the filter value rather than on the entry's field, so entries whose `severityID` is null simply do not match instead of throwing. The comparison is exact and case-sensitive, like the rest of this class, which keeps values as received text. A value with stray whitespace will not match, and I accept that. Assigning the filtered list back to `batch` keeps the fresh-list-per-call guarantee, because the helper always builds a new `ArrayList`.

For an example, take a response with two entries, one with `severityID` "1" and one with "3". Under today's lines `all()` returns both, and listeners get `true`. With the filter set to "1", the batch holds only the first entry and listeners still get `true`. With the filter set to "2", the batch is empty, `remoteError` becomes "No Food Interaction data is available.", and listeners get `false`. With the filter left null, both entries come back exactly as now. A failed GET is unaffected in every case, because the filter runs only when `success` is true.

The filter stays on the instance between calls, just as `drugId` does. A caller that reuses the object and wants everything again sets it back to null. The setter and getter make that explicit. Several comments need mending so they stay true. The class header now mentions the optional filter. The comment about `batch` being replaced "with parsed entries" must say the entries are filtered when a severity is set. The empty-check comment must note that a filter which matches nothing also becomes a failure.

A test should pin down four cases. With no filter, the result matches the unfiltered list. A matching filter keeps only the equal `severityID` entries and reports success. A non-matching filter gives an empty batch, the existing error message and a false notification. Entries with a null `severityID` are dropped rather than causing an exception.

@@ -4,7 +4,8 @@
  * `getAllUri(String)`), and `all()` fetches through the inherited `get`. `loadFromJsonList` then
  * builds the batch, using the list key and element type given by `listJsonKeyName` and
  * `getNewInstance`, and `notifyBatchLoaded` reports the outcome. Every other operation's URI is
- * null, and both primary key names are empty strings.
+ * null, and both primary key names are empty strings. A caller may also set a severity ID filter,
+ * in which case `all()` keeps only the entries whose `severityID` equals it exactly.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -18,6 +19,12 @@
 	 * that `getAllUri()` places in the search path.
 	 */
 	private String drugId;
+	/**
+	 * Like `drugId`, `severityIDFilter` has no `attributesMap` entry and is never filled from a
+	 * response. When it is not null, `all()` keeps only the entries whose `severityID` equals it;
+	 * while it is null, every loaded entry is kept.
+	 */
+	private String severityIDFilter;
 	/**
 	 * The remaining fields are all Strings, null until set, and each has an `attributesMap` entry
 	 * with exactly the same name. Flags such as `isActive` and `halfLifeIsEmpirical`, and numbers
@@ -72,6 +79,14 @@
 
 	public void setDrugId(String drugId) {
 		this.drugId = drugId;
+	}
+
+	public String getSeverityIDFilter() {
+		return severityIDFilter;
+	}
+
+	public void setSeverityIDFilter(String severityIDFilter) {
+		this.severityIDFilter = severityIDFilter;
 	}
 
 	public String getLocalValue() {
@@ -480,20 +495,39 @@
 		return new FoodInteraction();
 	}
 
+	/**
+	 * Returns a new list holding only the entries whose `severityID` equals the given one. Entries
+	 * with a null `severityID` never match.
+	 */
+	private ArrayList<RestfulResource> filterBySeverityID(ArrayList<RestfulResource> entries, String severityID) {
+		ArrayList<RestfulResource> filtered = new ArrayList<RestfulResource>();
+		for (RestfulResource entry : entries) {
+			if (entry instanceof FoodInteraction
+					&& severityID.equals(((FoodInteraction) entry).getSeverityID())) {
+				filtered.add(entry);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public ArrayList<RestfulResource> all() {
 		// A fresh list replaces any previous batch first, so entries from an earlier call never
 		// carry over into this one.
 		batch = new ArrayList<RestfulResource>();
 		boolean success = get(getAllUri());
-		// `batch` is replaced with parsed entries only when the GET succeeded; otherwise it stays
-		// the empty list created above.
+		// `batch` is replaced with parsed entries only when the GET succeeded, narrowed to the
+		// requested severity when `severityIDFilter` is set; otherwise it stays the empty list
+		// created above.
 		if (success) {
 			batch = loadFromJsonList();
+			if (severityIDFilter != null) {
+				batch = filterBySeverityID(batch, severityIDFilter);
+			}
 		}
-		// The empty check runs after both outcomes. A successful GET whose list has no entries
-		// becomes a failure, and a failed GET also gets `remoteError` set to this message, because
-		// its batch is empty too.
+		// The empty check runs after both outcomes. A successful GET whose list has no entries, or
+		// none left after the severity filter, becomes a failure, and a failed GET also gets
+		// `remoteError` set to this message, because its batch is empty too.
 		boolean hasBatch = !batch.isEmpty() ? true : false;
 		if (!hasBatch){
 			remoteError = "No Food Interaction data is available.";
